The constructor of `Key` checks the 3/5/5 byte lengths of the inner number, the random number and the replay-to random number only through assertions. Without `-ea`, a null or wrongly sized array is accepted silently. The error only appears later, for example as an exception from `toString`, or as bytes that are quietly never printed.

A key with wrong lengths should be rejected at construction, with an `IllegalArgumentException` naming the bad argument, whether or not assertions are on. Valid keys must behave exactly as today.

Right now the constructor's only guard is three `assert` statements. After them it stores the three arrays by reference. The comment above the asserts already admits the weakness: with assertions disabled, as in a normal production run, wrong lengths surface later, for instance in `toString`. The file encodes transponder data with a fixed layout, so a wrongly sized array is a real data fault. It is not a matter of taste, and it should be caught where the object is made.

Two cases show what happens today. With assertions off, `new Key(new byte[2], new byte[5], new byte[5])` constructs fine. A later `toString` then loops `i<3` over the inner number and throws `ArrayIndexOutOfBoundsException` at index 2, far from the real mistake. With a 4-byte inner number, construction succeeds and `toString` prints only the first three bytes. The fourth byte is lost from the output with no sign of it. A null array constructs fine and only fails with a `NullPointerException` in `toString`.

Under the new lines, both cases throw `IllegalArgumentException` from the constructor. The messages are "inner_nr has 2 bytes, expected 3" and "inner_nr has 4 bytes, expected 3". A null `random_nr` gives "random_nr must not be null, expected 5 bytes". A valid key with arrays of 3, 5 and 5 bytes passes every check and is stored exactly as before. The getters, `clone` and `toString` output stay the same for it.

I considered leaving the asserts and making `toString` tolerant, looping over `.length` instead of fixed counts. That would only hide the fault. A key with a short inner number would still travel through the program and be handed to whatever consumes `get_inner_number()`. The lengths are the contract stated in the constructor's javadoc, so the constructor is where to enforce them. An exception that is always on is the usual way to reject a bad argument. `IllegalArgumentException` is the natural type here.

To keep the three checks readable and the messages consistent, I use one small private static helper. It takes the array, the expected length and the parameter name. It checks for null first, so the length access cannot throw, and then compares the length exactly with `!=`. A private helper does not widen the class's surface. Subclasses such as `LoadableKey` probably go through this constructor via `super`, so they get the same checks without any change of their own.

The numbers 3 and 5 now appear in the constructor checks as well as in `toString`. So I introduce two public constants, one for the inner number length and one shared by the random number and the replay-to random number. All three `toString` loops and the field comments then refer to them. `toString` still reads exactly those counts, and its text and padding behaviour do not change. The comment about adding 0x80 back stays true.

The comment in the constructor has to change. It currently says the checks run only with assertions enabled, which will no longer be true. I rewrite it to say that the lengths are always checked. The note that the arrays are kept by reference and shared with the getters stays, because that behaviour is untouched. The constructor javadoc gains an `@throws` line.

There is one visible difference for callers. Under a test runner with assertions enabled, a bad key used to raise `AssertionError` and now raises `IllegalArgumentException`. Correct callers are unaffected. `AccessKey` and `MasterKey` build a `Key` from arrays they already hold. `Combicode` clones one, and `clone` rebuilds from the same, already-validated arrays, so it cannot newly fail. The existing test builds a `Key` from `INNR`, `RN` and `REPLAY`, which are probably of the right lengths, so it keeps passing.

Edge cases to keep in mind: an empty array is rejected by the length check like any other wrong size. A correctly sized array whose contents are all zero is still valid. The helper checks only presence and length, never content. The protected fields can still be reassigned by a subclass after construction. Policing that is outside this task, and nothing in this class does so today.

A test should pin down several things. Each of the three parameters, when null, gives an `IllegalArgumentException`. Each one, when one byte too short or one byte too long, does the same. A valid 3/5/5 key still constructs, and its `toString` and `clone` results are unchanged. A check that the message names the offending parameter would make sure the three calls are not mixed up.

@@ -8,19 +8,25 @@
    public static final String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/LOCKWORKS/trunk/NBP/SKM/src/de/acme/SKM/lib/interfaces/interfaces/container/Key.java $";
    public static final String REVISION = "$Rev: 225 $";
    
+   /** length of the inner number in bytes */
+   public static final int INNER_NUMBER_LENGTH = 3;
+   /** length of the random number and of the replay-to random number in bytes */
+   public static final int RANDOM_NUMBER_LENGTH = 5;
+   
    /**baseconstructor-
     *
     * @param inner_nr 3 bytes
     * @param random_nr 5 bytes
     * @param replay_to_rn 5 bytes
+    * @throws IllegalArgumentException if an array is null or does not have the stated length
     */
    public Key(byte[] inner_nr, byte[] random_nr, byte[] replay_to_rn)
    {
-      // These checks run only when assertions are enabled. Otherwise wrong lengths surface later,
-      // for example in toString, which reads exactly 3, 5 and 5 bytes.
-      assert inner_nr!=null && inner_nr.length==3;
-      assert random_nr!=null && random_nr.length==5;
-      assert replay_to_rn!=null && replay_to_rn.length==5;
+      // The lengths are always checked, not only with assertions enabled, so a wrong array is
+      // rejected here and not later, for example in toString, which reads exactly 3, 5 and 5 bytes.
+      check_length(inner_nr, INNER_NUMBER_LENGTH, "inner_nr");
+      check_length(random_nr, RANDOM_NUMBER_LENGTH, "random_nr");
+      check_length(replay_to_rn, RANDOM_NUMBER_LENGTH, "replay_to_rn");
       
       // The arrays are kept by reference, not copied, and the getters hand out these same arrays.
       my_inner_number = inner_nr;
@@ -58,6 +64,25 @@
       return my_replay_to_random_number;
    }
    
+   /**checks that an array is present and has the expected length
+    *
+    * @param value the array to check
+    * @param expected_length required number of bytes
+    * @param name parameter name used in the message
+    * @throws IllegalArgumentException if value is null or has another length
+    */
+   private static void check_length(byte[] value, int expected_length, String name)
+   {
+      if (value==null)
+      {
+         throw new IllegalArgumentException(name+" must not be null, expected "+expected_length+" bytes");
+      }
+      if (value.length!=expected_length)
+      {
+         throw new IllegalArgumentException(name+" has "+value.length+" bytes, expected "+expected_length);
+      }
+   }
+   
    /**liefert den Inhalt dieses Objektes
     * in textueller Sicht zurck
     *
@@ -68,11 +93,11 @@
       int i;
       // Adding 0x80 back for negative bytes gives the unsigned value, so byte -1 prints as "ff".
       // There is no zero padding, so 0x05 prints as "5".
-      for (i=0;i<3;i++) {ret_str += Integer.toHexString((my_inner_number[i]&0x7F) +(my_inner_number[i]<0 ? 0x80 : 0x00) )+" ";}
+      for (i=0;i<INNER_NUMBER_LENGTH;i++) {ret_str += Integer.toHexString((my_inner_number[i]&0x7F) +(my_inner_number[i]<0 ? 0x80 : 0x00) )+" ";}
       ret_str += "random_nr:";
-      for (i=0;i<5;i++) {ret_str += Integer.toHexString((my_random_number[i]&0x7F) +(my_random_number[i]<0 ? 0x80 : 0x00) )+" ";}
+      for (i=0;i<RANDOM_NUMBER_LENGTH;i++) {ret_str += Integer.toHexString((my_random_number[i]&0x7F) +(my_random_number[i]<0 ? 0x80 : 0x00) )+" ";}
       ret_str += "replay_to_rn:";
-      for (i=0;i<5;i++) {ret_str += Integer.toHexString((my_replay_to_random_number[i]&0x7F) +(my_replay_to_random_number[i]<0 ? 0x80 : 0x00) )+" ";}
+      for (i=0;i<RANDOM_NUMBER_LENGTH;i++) {ret_str += Integer.toHexString((my_replay_to_random_number[i]&0x7F) +(my_replay_to_random_number[i]<0 ? 0x80 : 0x00) )+" ";}
       
       return ret_str;
    }
@@ -88,8 +113,8 @@
    }
    
    
-   protected byte[] my_inner_number; // 3 bytes
-   protected byte[] my_random_number; // 5 bytes
-   protected byte[] my_replay_to_random_number; // 5 bytes
+   protected byte[] my_inner_number; // INNER_NUMBER_LENGTH (3) bytes
+   protected byte[] my_random_number; // RANDOM_NUMBER_LENGTH (5) bytes
+   protected byte[] my_replay_to_random_number; // RANDOM_NUMBER_LENGTH (5) bytes
    
 }
